The code that fills and shows the toolbar's panel menu is harder to read than the decisions it makes. Filling the menu tracks success through a reassigned flag and an inverted ternary. Building the list menu view mixes presenter set-up with theme work in one nested block and repeats the same theme-attribute step. The guarded report of a closed panel is written out twice. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same callbacks, order, feature ids, theme results and null handling.

I start with populateMenu, because its logic is the most roundabout for what it decides. It clears the menu, stores the result of onCreatePanelMenu in success, then overwrites success with a ternary that reads "not success, or not prepared, then false, otherwise true", and finally tests the negation of that. Three steps and two inversions express one rule: if either callback declines, empty the menu again.

That rule fits in a single condition. If onCreatePanelMenu returns false or onPreparePanel returns false, menu.clear() runs. The short-circuit of the or operator keeps the important ordering: onPreparePanel is asked only when onCreatePanelMenu has said yes, which is what the existing comment promises. The comment stays true, and it can now sit directly above the condition it describes.

Take a callback whose create step returns true and whose prepare step returns false. Today success becomes true, the ternary condition is false or true, so success becomes false and the menu is cleared. With the direct condition the left side is false, the right side is true, and the menu is cleared. If create returns false, both forms stop there, never call prepare, and clear. If both return true, neither form makes the second clear.

The flag then has no purpose, so its declaration at the top of the method goes too. The trailing return inside the try is also redundant: the finally block runs either way, and that return is the last thing the try body does. An exception thrown from a callback still passes through the same finally block, since I leave the try structure as it is.

The next knot is getMenuView. It returns null in two places, once for a missing menu or presenter and once after the adapter turns out to hold no items. The comment above already lists all the reasons for returning no view together, so the code should do the same. One guard covers them, and the method ends with the one case that yields a view.

The order inside that guard matters. The adapter may be asked for its count only after listMenuPresenter is known to be non-null, so the count test goes last. I write it as a count of at most zero, because that is the exact negation of the present "greater than zero" test. A count of 0 gives null before and after, and a count of 3 gives the view before and after.

ensureMenuPresenter is where most of the bulk lies. Everything it does sits inside one if, and between the check and the construction of the presenter there is a long stretch of theme handling. A reader who wants to know when the presenter is built has to skip past how its context is themed. An early return for "already built, or not a MenuBuilder" leaves a short method that creates the presenter, sets its callback and registers it with the menu. A null menu still fails the instanceof test and takes the early return.

The theme work becomes its own method that returns the finished context. This also removes a small awkwardness: popupContext currently holds the toolbar's context first and the wrapped one later, so its name is wrong for half its life. With two names, the source of the theme and the product of the wrapping are separate things, and the comment about the theme-0 wrapper still describes the lines beneath it.

Inside that work, the same step appears twice: resolve an attribute into tv, and if the resource id is not 0, apply it as a style. The only difference is that panelMenuListTheme has a fallback, the compact menu style. A helper that applies the style and says whether it did so covers both uses. The popup theme call ignores the answer, and the list theme call uses it to choose the fallback.

There is one trap here. Today a single TypedValue serves both lookups. A lookup that finds nothing probably leaves the value untouched, in which case the second check sees the resource id left by the first one. A fresh TypedValue inside the helper would look tidier, but it could change which styles are applied when actionBarPopupTheme is set and panelMenuListTheme is not. This work is not meant to alter theming, so the caller creates one value and passes it to both calls, and the helper's comment says that it is shared.

With values: if the first lookup gives resource id 0 and so does the second, the present code applies nothing for the first and the compact menu style for the second. The helper returns false twice, the first answer is ignored and the second triggers the compact style. If both lookups give non-zero ids, both styles are applied in the same order and the fallback is skipped. The force argument stays true in every applyStyle call.

The last repetition is in the callbacks that report a closed panel. Two of them contain the same three lines, a null check on windowCallback around onPanelClosed, differing only in feature id: 0 in one and 108 in the other. One private method on the outer class, taking the feature id and the menu, holds the guard once. In the second callback the call stays between dismissPopupMenus and the reset of closing, so the re-entry protection covers the same span. I considered dropping the null checks instead, since a window callback is probably always present, but windowCallback is a field that could be reassigned, and removing a guard is a change of behaviour rather than a simplification.

Nothing outside needs to follow. DeferredRunnable takes a ToolbarMenuPresenter in its constructor and MenuItemClickListener keeps one in a field; both depend on the type, which is unaffected. populateMenu keeps its name, its package visibility and its void result, and every new method is private. No new import is needed, because Context, Resources, TypedValue and ContextThemeWrapper are already used by the theme code.

Tests should pin the decisions rather than the shape. For filling the menu, I would cover the three outcomes of create and prepare, checking that prepare is not called after a failed create and that the menu ends up empty in both failing cases. For the list view, an empty adapter and a menu that is not a MenuBuilder should give null, and a second request should reuse the presenter. For theming, the useful cases are each attribute set alone, both set and neither set, compared with today's result. For closing, each callback should report its own feature id exactly once, and do nothing harmful when windowCallback is null.

@@ -152,7 +152,6 @@
     }
 
     void populateMenu() {
-        boolean success;
         Menu menu = getMenu();
         // Item-change dispatch is paused only when the menu is a MenuBuilder; the finally block
         // resumes it even if a callback throws.
@@ -162,14 +161,12 @@
         }
         try {
             menu.clear();
-            success = windowCallback.onCreatePanelMenu(0, menu);
             // onPreparePanel runs only when onCreatePanelMenu succeeded; if either returns false,
             // the half-built menu is cleared.
-            success = !success || !windowCallback.onPreparePanel(0, null, menu) ? false : true;
-            if (!success) {
+            if (!windowCallback.onCreatePanelMenu(0, menu)
+                    || !windowCallback.onPreparePanel(0, null, menu)) {
                 menu.clear();
             }
-            return;
         } finally {
             if (mb != null) {
                 mb.startDispatchingItemsChanged();
@@ -206,45 +203,53 @@
         ensureMenuPresenter(menu);
         // No view is returned when there is no menu, when the menu is not a MenuBuilder so no
         // presenter could be built, or when the adapter has no items.
-        if (menu == null || listMenuPresenter == null) {
+        if (menu == null || listMenuPresenter == null
+                || listMenuPresenter.getAdapter().getCount() <= 0) {
             return null;
         }
-        if (listMenuPresenter.getAdapter().getCount() > 0) {
-            return (View) listMenuPresenter.getMenuView(decorToolbar.getViewGroup());
-        }
-        return null;
+        return (View) listMenuPresenter.getMenuView(decorToolbar.getViewGroup());
     }
 
     private void ensureMenuPresenter(Menu menu) {
-        Context popupContext;
-        // The presenter is built only once. Its theme is a copy of the toolbar context's theme
-        // with actionBarPopupTheme applied if set, then panelMenuListTheme or, when that is unset,
-        // the compact menu style.
-        if (listMenuPresenter == null && menu instanceof MenuBuilder) {
-            MenuBuilder menuBuilder = (MenuBuilder) menu;
-            popupContext = decorToolbar.getContext();
-            TypedValue tv = new TypedValue();
-            Resources.Theme theme = popupContext.getResources().newTheme();
-            theme.setTo(popupContext.getTheme());
-            theme.resolveAttribute(android.support.v7.appcompat.R.attr.actionBarPopupTheme, tv, true);
-            if (tv.resourceId != 0) {
-                theme.applyStyle(tv.resourceId, true);
-            }
-            theme.resolveAttribute(android.support.v7.appcompat.R.attr.panelMenuListTheme, tv, true);
-            if (tv.resourceId != 0) {
-                theme.applyStyle(tv.resourceId, true);
-            } else {
-                theme.applyStyle(android.support.v7.appcompat.R.style.Theme_AppCompat_CompactMenu, true);
-            }
-            // A wrapper with theme 0 is created and its theme replaced by the copy, so the popup
-            // context carries the combined styles.
-            popupContext = new ContextThemeWrapper(popupContext, 0);
-            popupContext.getTheme().setTo(theme);
-            listMenuPresenter = new ListMenuPresenter(popupContext,
-                    android.support.v7.appcompat.R.layout.abc_list_menu_item_layout);
-            listMenuPresenter.setCallback(new MenuCallbackImpl());
-            menuBuilder.addMenuPresenter(listMenuPresenter);
-        }
+        // The presenter is built only once, and only for a menu that is a MenuBuilder.
+        if (listMenuPresenter != null || !(menu instanceof MenuBuilder)) {
+            return;
+        }
+        listMenuPresenter = new ListMenuPresenter(createListMenuContext(),
+                android.support.v7.appcompat.R.layout.abc_list_menu_item_layout);
+        listMenuPresenter.setCallback(new MenuCallbackImpl());
+        ((MenuBuilder) menu).addMenuPresenter(listMenuPresenter);
+    }
+
+    private Context createListMenuContext() {
+        Context toolbarContext = decorToolbar.getContext();
+        // The theme is a copy of the toolbar context's theme with actionBarPopupTheme applied if
+        // set, then panelMenuListTheme or, when that is unset, the compact menu style.
+        Resources.Theme theme = toolbarContext.getResources().newTheme();
+        theme.setTo(toolbarContext.getTheme());
+        TypedValue tv = new TypedValue();
+        applyThemeAttribute(theme, android.support.v7.appcompat.R.attr.actionBarPopupTheme, tv);
+        if (!applyThemeAttribute(theme, android.support.v7.appcompat.R.attr.panelMenuListTheme, tv)) {
+            theme.applyStyle(android.support.v7.appcompat.R.style.Theme_AppCompat_CompactMenu, true);
+        }
+        // A wrapper with theme 0 is created and its theme replaced by the copy, so the popup
+        // context carries the combined styles.
+        Context popupContext = new ContextThemeWrapper(toolbarContext, 0);
+        popupContext.getTheme().setTo(theme);
+        return popupContext;
+    }
+
+    /**
+     * Resolves attr into tv, which the caller shares between lookups, and applies the style it
+     * holds. Returns false when tv holds no resource id, in which case nothing is applied.
+     */
+    private static boolean applyThemeAttribute(Resources.Theme theme, int attr, TypedValue tv) {
+        theme.resolveAttribute(attr, tv, true);
+        if (tv.resourceId == 0) {
+            return false;
+        }
+        theme.applyStyle(tv.resourceId, true);
+        return true;
     }
 
     private Menu getMenu() {
@@ -254,6 +259,15 @@
             menuInitialized = true;
         }
         return decorToolbar.getMenu();
+    }
+
+    /**
+     * Reports a closed panel to the window callback, if there is one.
+     */
+    private void notifyPanelClosed(int featureId, Menu menu) {
+        if (windowCallback != null) {
+            windowCallback.onPanelClosed(featureId, menu);
+        }
     }
 
     final class PanelCallbackAdapter implements MenuBuilder.MenuPresenterCallback {
@@ -286,9 +300,7 @@
 
         @Override
         public void onMenuClosed(MenuBuilder menu, boolean allMenusAreClosing) {
-            if (windowCallback != null) {
-                windowCallback.onPanelClosed(0, menu);
-            }
+            notifyPanelClosed(0, menu);
         }
 
         @Override
@@ -327,9 +339,7 @@
             }
             closing = true;
             decorToolbar.dismissPopupMenus();
-            if (windowCallback != null) {
-                windowCallback.onPanelClosed(108, menu);
-            }
+            notifyPanelClosed(108, menu);
             closing = false;
         }
     }
